The list pages only when its layout manager is a LinearLayoutManager or a subclass. With a StaggeredGridLayoutManager or any custom layout manager, scrolling to the bottom silently never asks for the next page. The footer never shows, and the list stays stuck on its first page with no hint why. Paging should work under every layout manager: a request fires whenever scrolling settles with the final item on screen, no matter how the items are laid out. Behaviour under linear and grid layouts must stay exactly as it is today.

Today onScrollStateChanged does nothing until scrolling settles to idle. It also needs a loading listener, no pending load and noMore false. It then reads the layout manager, and if that is not a LinearLayoutManager, or the item count is zero, it returns. Otherwise it casts and calls findLastVisibleItemPosition. If that position is at least getItemCount() - 1, it sets loadingData, shows the footer and calls onLoadMore. The instanceof test is the only thing that ties paging to one family of layout managers. The cast after it is one reason that test exists; the other is that it also turns away a null layout manager.

The header comment says so openly: paging works only under a LinearLayoutManager or a subclass of it. GridLayoutManager is covered because it extends LinearLayoutManager. StaggeredGridLayoutManager is not, since it extends LayoutManager directly. Neither is any custom manager. For those the method returns quietly, so a screen built on a staggered grid scrolls to the end and never loads more. Nothing is logged and the footer never appears, which makes it look like the data ran out.

The one piece that really depends on the manager is finding the last visible adapter position. I want to pull that into one private helper that takes the LayoutManager and returns a position, or NO_POSITION when none is found. The scroll handler then only checks for a null manager and an empty list. NO_POSITION is inherited from RecyclerView, so no new import is needed for it.

The helper handles three cases. A LinearLayoutManager, and so also a GridLayoutManager, keeps calling findLastVisibleItemPosition exactly as now. That keeps today's results for today's callers with no difference at all. A StaggeredGridLayoutManager gives one last visible position per span through findLastVisibleItemPositions(null). Spans end unevenly, so the page's true last visible item is the largest entry. A span with nothing on screen reports NO_POSITION, which is -1, and taking the maximum simply ignores it.

The third case covers any other manager, where nothing but the base LayoutManager API is available. There I walk the manager's attached children with getChildCount and getChildAt, and take the highest getPosition among them. Attached is not the same as on screen, though. A manager may lay out extra children beyond the viewport for smooth scrolling. If only attached children counted, a page could be requested one row early. So I keep only children for which getLocalVisibleRect reports some visible part. That matches the partial visibility that findLastVisibleItemPosition already counts for linear layouts. getLocalVisibleRect needs a Rect to write into. I keep one as a final field so an idle scroll does not allocate, which means importing android.graphics.Rect. The imports are where the StaggeredGridLayoutManager import goes as well; it comes from the same androidx recyclerview package the file already uses.

I considered a simpler route: widen the instanceof test to also accept StaggeredGridLayoutManager and stop there. That would fix the most common case but still leave custom managers silent, and the task is that paging should not care about layout. The opposite route is to use only the generic child scan for every manager and drop the special cases. I rejected that because it would change how linear layouts decide, and callers today rely on that exact behaviour. It is also more expensive than a call the manager already answers well. The three-way helper keeps the fast, exact answers where they exist and falls back only when it must.

Take a staggered grid with two spans and 20 items, where the spans end at positions 18 and 19. Today the instanceof check fails and nothing happens. With the helper, the maximum of 18 and 19 is 19, and 19 ≥ 20 - 1 holds, so loadingData becomes true, the footer shows and onLoadMore runs. If the spans end at 17 and 18 instead, the maximum is 18, and 18 ≥ 19 fails, so no request goes out, as a linear list showing position 18 would behave. For a LinearLayoutManager with 20 items and last visible 19, both old and new lines request a page; with last visible 18, neither does.

On edge cases, an empty list still returns early, because the item count check stays. A missing layout manager used to fail the instanceof test. Now it needs an explicit null check, or the call to getItemCount would throw. If the helper returns NO_POSITION while items exist, for example a custom manager with nothing visible, -1 can never reach getItemCount() - 1, which is at least 0. No request is made and no extra guard is needed. The ordering comment about setting the flag before the callback still holds, since that block is untouched. So does the 20-item example in it, which describes the comparison and not the manager.

The comments need mending. The file header states paging works only under LinearLayoutManager, which becomes false. I will rewrite that sentence to say which managers report their position directly and what stands in for the rest. The class Javadoc does not mention layout managers, so I will add a short line that paging works under any of them. The helper gets its own Javadoc explaining the NO_POSITION result.

Callers need no change. The fragment that uses this view calls setFootView, setLoadingListener, setNoMore and loadMoreComplete, and none of those change. It probably uses a linear layout, and in that case its requests fire at exactly the same moments as before. No public name changes and no new public API appears.

A test should pin down the three paths. A LinearLayoutManager at last position 19 of 20 must request once and at 18 must not. A two-span StaggeredGridLayoutManager with spans ending at 18 and 19 must request, and with spans at 17 and 18 must not. A custom manager whose last visible child is the final item must request too. A further check should confirm that loadingData still blocks a second idle scroll until loadMoreComplete, whatever the manager.

@@ -3,21 +3,25 @@
  * onScrollStateChanged sets loadingData, shows the footer and calls onLoadMore. loadingData blocks
  * repeat requests until loadMoreComplete or setNoMore clears it, and both of those hide the footer
  * and pass noMore along. The footer is touched only when setFootView has supplied both the view
- * and the listener. Paging works only under a LinearLayoutManager or a subclass of it.
+ * and the listener. Paging works under any layout manager: LinearLayoutManager and its subclasses
+ * and StaggeredGridLayoutManager report their last visible position directly, and for any other
+ * manager the highest adapter position among the children showing on screen stands in for it.
  */
 package com.bi.minivideo.widget.xrecyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView that asks its LoadingListener for the next page when the user scrolls to the
  * last item, showing the footer through its FooterListener until loadMoreComplete; setNoMore(true)
- * stops further requests.
+ * stops further requests. Paging works whichever layout manager lays out the items.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -36,6 +40,10 @@
      */
     private boolean loadingData;
     private boolean noMore;
+    /**
+     * Reused when checking which children of a custom layout manager show on screen.
+     */
+    private final Rect visibleRect = new Rect();
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -85,10 +93,10 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(layoutManager);
         // With 20 items, last visible position 19 ≥ 19 triggers a request and 18 does not. The
         // flag is set before the callback, so a loadMoreComplete called inside onLoadMore still
         // resets it.
@@ -100,4 +108,35 @@
             loadingListener.onLoadMore();
         }
     }
+
+    /**
+     * Returns the adapter position of the last item showing on screen, or NO_POSITION when no
+     * item can be found.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span ends on its own item; the page ends with the furthest of them. An empty
+            // span reports NO_POSITION and is ignored by the maximum.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other layout manager: take the highest position among attached children that are
+        // at least partly on screen, so children laid out beyond the viewport do not count.
+        int last = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && child.getLocalVisibleRect(visibleRect)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
